Badges carry an expiry time, but the class answers nothing about it. There is no way to ask whether a badge has expired, how many days it has left, or whether it has an expiry at all. A badge whose server time was missing or malformed still formats as the epoch day. The creation time and type are parsed and then kept out of reach. The badge list also has no agreed order.

Badges should answer these expiry questions against a given current time. They should expose what they already parse, and offer one consistent display order, so screens stop guessing from a date string.

Today `fromJson` reads two server timestamps in the "yyyy-MM-dd HH:mm:ss" pattern and turns them into epoch milliseconds. It stores them in `createTime` and `validTime`, with 0 standing for "missing or unparsable". The only way back out is `getValidDate`, which formats `validTime` as a "yyyy-MM-dd" string. `createTime` has no getter at all, and neither does `type`. So a screen that wants to know whether a badge is still valid has one option: take the formatted day string and compare it somehow. It cannot even tell a badge with no expiry from one that expires on 1 January 1970. The comment in `fromJson` already admits that a malformed valid time makes `getValidDate` show the epoch day.

That is the gap I want to close. Expiry is this class's own data, so the questions about it belong here and not in each fragment or adapter. The list adapter uses `getValidDate` to fill a "valid until" label and `isSet`/`isInUse` for the checkbox. A chat message builds badge rows from several `fromJson` calls. Neither has anything better to reason with.

The plan is a small set of expiry queries on the badge itself, all driven by the stored milliseconds. `hasValidTime` reports whether `validTime` differs from a named `NO_TIME` constant. I make that constant public and set it to 0 so that the convention already in use gets a name instead of a bare literal. `isExpired(long now)` is true only when a valid time exists and is at or before `now`. A no-argument `isExpired()` uses `System.currentTimeMillis()`. `getRemainingDays(long now)` gives whole days left, rounding a started day up. It returns 0 once expired and -1 when there is no valid time, so the three cases stay distinguishable with a plain int. `canBeUsed(long now)` combines the server's `isSet` flag with non-expiry. The server can say a badge is settable while the clock has already moved past its expiry, and the UI should not offer it in that state.

I take the current time as a parameter rather than reading the clock inside every method. A list sort or an adapter bind calls these many times. One `now` per pass keeps the answers consistent across items, so a badge cannot be "valid" for one comparison and "expired" for the next. It also makes the logic testable without faking the system clock. The no-argument `isExpired` is only a convenience for single checks.

I also expose `getCreateTime`, `getValidTime` and `getType`. They are already parsed and stored. Keeping them private forces callers back to the JSON for data the badge holds. The getters return the same milliseconds the fields hold, with `NO_TIME` meaning absent, which the field comment should now say by name.

For ordering, the list needs one shared rule instead of whatever order the server sent. I add a static factory `displayOrder(long now)` that returns a `Comparator<Badge>`. The badge in use comes first. Then come badges that can be used now, then unexpired before expired. Among equals, badges without an expiry come first, then later expiry before earlier, and finally ascending id so the order is total and stable across refreshes. The comparator is an anonymous class rather than a lambda. That matches the plain style of the file and keeps it safe for older Android language levels. It needs `java.util.Comparator`. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs `java.util.concurrent.TimeUnit`. Both are standard library.

Another option would be to change `getValidDate` so it returns an empty string or a "permanent" text when there is no valid time. I leave it alone. The adapter feeds its result straight into a format string for the valid-time label. Changing what it returns would change what every badge row shows today, and the wording of "no expiry" is a resource decision for the screen, not this class. Instead I extend its comment to tell callers to check `hasValidTime` first. The `fromJson` comment gains the matching note that a malformed valid time makes `hasValidTime` report false.

I also leave the parsing itself unchanged. That covers the default-zone `SimpleDateFormat`, the silent catch for `createTime`, the printed stack trace for `validTime`, and the declared `ParseException`. Callers likely catch that exception, and removing it from the signature could break a catch block that names it. Parsing in a fixed zone would change the stored milliseconds, and I do not know the server's zone. The new queries compare those milliseconds against `System.currentTimeMillis()`, which is absolute. So as long as the device zone matches the zone the server wrote in, expiry is judged at the right instant. That assumption is already built into the stored values, and I only document that the answers inherit it.

An example: the server sends validTime "2024-06-10 12:00:00" and the badge is evaluated at 2024-06-08 18:00:00 in the same zone. Today the badge yields only the string "2024-06-10". With the new code, `hasValidTime` is true and `isExpired(now)` is false. The remaining time is 42 hours, so `getRemainingDays(now)` computes (42h + 24h − 1ms) / 24h, which is 2. If `isSet` is 1, `canBeUsed(now)` is true. At 2024-06-10 12:00:00 exactly, `isExpired` becomes true, because the check is `validTime <= now`, and `getRemainingDays` returns 0.

A second example: the JSON has no "validTime" key, or it holds "soon". Today `validTime` stays 0 and `getValidDate` returns "1970-01-01" in a zone at or east of UTC, or "1969-12-31" west of it. With the new code, `getValidDate` still returns that string. But `hasValidTime` is false, `isExpired` is false for any `now`, and `getRemainingDays` returns -1. The badge sorts ahead of time-limited badges within its group.

There are a few edge cases. A genuine server time that parses to exactly 0 milliseconds, the epoch instant in the device zone, is indistinguishable from a missing one. That ambiguity already exists in the 0 convention, and I accept it. The day count is clamped to `Integer.MAX_VALUE` in case of an absurd far-future date. A negative `validTime` from a pre-1970 string counts as having a valid time and is simply expired. Nothing here changes `setInUse`, the constructor or the icon, so the header claim that only the in-use flag changes after creation stays true. I extend that header to mention the new expiry queries and ordering.

Tests should cover several points. `isExpired` is false one millisecond before `validTime` and true at it. `getRemainingDays` returns 1 for one millisecond left, 1 for exactly one day, 2 for one day plus a millisecond, 0 once expired and -1 without a valid time. `canBeUsed` is false when `isSet` is 0 even if unexpired, and false when expired even if `isSet` is 1. The comparator puts the in-use badge first regardless of expiry, orders equal badges by id, and is antisymmetric for every pair in a mixed sample. A badge built from JSON missing "validTime" should report `hasValidTime` false while `getValidDate` still returns the same epoch-day string as before.

@@ -2,7 +2,9 @@
  * Builds badge records from server JSON, turning its text timestamps into epoch milliseconds and
  * taking the icon from a local resource table keyed by the badge code. Creation goes only through
  * fromJson, because the constructor is private. After creation only the in-use flag can change,
- * through setInUse. getValidDate formats the stored expiry time back into a day string.
+ * through setInUse. getValidDate formats the stored expiry time back into a day string. Expiry
+ * questions (whether a badge has an expiry, has expired, how many days remain, whether it can be
+ * used) and the list display order are answered against a current time given by the caller.
  */
 package com.quanelor.live.chat;
 
@@ -11,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +35,17 @@
      */
     private ImageSource icon;
     /**
-     * Both times are epoch milliseconds, and 0 means the value was missing or could not be parsed.
+     * Both times are epoch milliseconds, and NO_TIME (0) means the value was missing or could not
+     * be parsed.
      */
     private long createTime;
     private long validTime;
+
+    /**
+     * Value of createTime and validTime when the server sent no time or one that could not be parsed.
+     */
+    public static final long NO_TIME = 0;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Badge(int id, String code, int type, int inUse, int isSet, String name, String remark, String icon, long createTime, long validTime) {
         this.id = id;
@@ -92,7 +103,7 @@
             // an unparsable creation time leaves 0
         }
         // A missing validTime leaves 0. A malformed one prints the stack trace and also leaves 0,
-        // so getValidDate then shows the epoch day.
+        // so getValidDate then shows the epoch day and hasValidTime reports false.
         if (validTimeStr != null) {
             try {
                 validTime = format.parse(validTimeStr).getTime();
@@ -108,6 +119,17 @@
         return id;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Creation time in epoch milliseconds, or NO_TIME when it was missing or unparsable.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     /**
      * Maps true to 1 and false to 0 on this object only; nothing here reports the change
      * elsewhere.
@@ -149,11 +171,89 @@
     }
 
     /**
+     * Expiry time in epoch milliseconds, or NO_TIME when it was missing or unparsable.
+     */
+    public long getValidTime() {
+        return validTime;
+    }
+
+    /**
+     * False when the server sent no expiry time or one that could not be parsed.
+     */
+    public boolean hasValidTime() {
+        return validTime != NO_TIME;
+    }
+
+    /**
      * Formats at day precision in the default zone, with a new formatter on each call so callers
-     * share no formatter state.
+     * share no formatter state. A missing expiry formats as the epoch day, so callers should check
+     * hasValidTime first.
      */
     public String getValidDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(new Date(validTime));
     }
+
+    /**
+     * A badge without an expiry time never expires. One whose expiry time is at or before now has
+     * expired.
+     */
+    public boolean isExpired(long now) {
+        return hasValidTime() && validTime <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before expiry, counting a started day as a full one. Returns 0 for an expired
+     * badge and -1 for a badge without an expiry time.
+     */
+    public int getRemainingDays(long now) {
+        if (!hasValidTime()) {
+            return -1;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long days = (validTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * True when the server allows the badge to be set and it has not expired at now.
+     */
+    public boolean canBeUsed(long now) {
+        return isSet() && !isExpired(now);
+    }
+
+    /**
+     * Order for badge lists, judged at now: the badge in use first, then usable before unusable,
+     * then unexpired before expired, then badges without expiry, then later expiry first, then id.
+     */
+    public static Comparator<Badge> displayOrder(final long now) {
+        return new Comparator<Badge>() {
+            public int compare(Badge a, Badge b) {
+                if (a.isInUse() != b.isInUse()) {
+                    return a.isInUse() ? -1 : 1;
+                }
+                boolean aUsable = a.canBeUsed(now);
+                if (aUsable != b.canBeUsed(now)) {
+                    return aUsable ? -1 : 1;
+                }
+                boolean aExpired = a.isExpired(now);
+                if (aExpired != b.isExpired(now)) {
+                    return aExpired ? 1 : -1;
+                }
+                if (a.hasValidTime() != b.hasValidTime()) {
+                    return a.hasValidTime() ? 1 : -1;
+                }
+                if (a.validTime != b.validTime) {
+                    return a.validTime > b.validTime ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        };
+    }
 }
